Tapping a city while online starts a network request for its details, but nothing appears on screen until the answer comes back. During that wait further taps are quietly ignored, and the user has no way to give up on a slow load and pick another city. If the request fails, the tap simply does nothing, with no message at all. While a city's details load, the user should see that something is happening and be able to back out of it with the back button. A failed load should say so.

When a city row is tapped, the click listener checks the shared static flag Webservice.open_su_dialog. If it is 0, the listener sets it to 1 at once, so nothing else can start. Online, it then calls loadResultView, which builds a Volley StringRequest posting the city id and queues it on AppController's request queue. The flag only drops back to 0 in a few places. One is the response listener's non-success branch and its two catch blocks. Another is onErrorResponse. The last is the detail dialog's cancel listener, after openDialog has shown it.

The gap is the time between the tap and the answer. For that whole span nothing changes on screen. Because the flag is 1, every further tap, on this row or any other, falls through the outer if and is dropped. On a slow connection the user taps, waits, taps again, and gets no response either way. There is also no way to abandon the load. Once queued, the request runs until Volley gives up or the server answers, and the list stays locked until then. When the failure finally comes, onErrorResponse only resets the flag, as its own comment says ("No message is shown"), so the user never learns the tap failed.

I want a visible, cancellable loading state for the online path, and a short message when the request fails. The offline path reads from DBConnector right away and either opens the dialog or shows the InternetDialog. It has no wait, so it stays as it is.

For the indicator I am using the platform's android.app.ProgressDialog. It is a modal dialog, so it stops the user from tapping other rows while it is up, which matches what the flag already enforces. It also has built-in back-press cancellation with a cancel listener, which is exactly the hook I need. A spinner inside each row would need layout changes in university_list, and it would still leave the problem of how to cancel. The detail dialog already assumes the context is an Activity, so a ProgressDialog built on the same context adds no new requirement. ProgressDialog is deprecated in newer SDKs, but it still works and needs no new library or layout. A layout-based dialog like the one openDialog inflates would mean a new resource file, which is out of reach here.

The dialog is created at the top of loadResultView, titled with the city name and set to "Loading details...". The request object becomes final. Before queuing, the dialog gets a cancel listener and is shown. The listener calls cancel() on the request and sets Webservice.open_su_dialog back to 0. Cancelling the request matters. Without it, a slow answer arriving after the user backed out would still run onResponse. That would rewrite the cache, reasonably enough, but it would also pop up a detail dialog the user had already walked away from, perhaps on top of another city's dialog. Volley checks isCanceled() on the main thread before delivering, and the cancel listener also runs on the main thread, so the two cannot overlap. Either the cancel happens first and nothing is delivered, or delivery happens first and the spinner has already been dismissed, so it can no longer be cancelled.

I allow cancelling with the back press but not with a touch outside the dialog. A stray touch on the list behind it should not throw away a load the user is waiting for. Backing out should be deliberate.

Dismissal goes through a small helper on the adapter that is called at the very start of onResponse and of onErrorResponse. Putting it first, before the try block, covers every response branch in one place: the success path that ends in openDialog, the non-success toast, and both catch blocks. I use dismiss() rather than cancel() on purpose. dismiss() does not run the OnCancelListener, so answering normally never resets the flag. The flag stays under the control of the branch that handles the answer, and on success it stays 1 until the detail dialog is cancelled, exactly as now. The helper checks isShowing() and skips the call if the Activity is finishing. A late answer after the screen has gone would otherwise try to dismiss a dialog whose window is being torn down.

In onErrorResponse I keep the flag reset and add a short toast, "Could not load details, please try again". It has the same Toast.LENGTH_SHORT style as the existing "No data available" message in the non-success branch. That toast stays word for word, because it describes a different case: the server answered but had nothing. The old comment claiming no message is shown becomes false, so it is rewritten to describe the new behaviour. The comment before addToRequestQueue is adjusted to say the listener runs unless the load was cancelled.

Take a concrete case. A user is online, taps the first city, and the server takes ten seconds. Today the row shows nothing for ten seconds, and taps on other rows are dropped because open_su_dialog is 1. Then the detail dialog appears. With the change, a dialog titled with that city name and the loading message appears at once. If the user waits, it goes away as the answer arrives and the detail dialog opens as before. If the user presses back after two seconds, the request is cancelled, open_su_dialog becomes 0, and tapping a second city starts its own load immediately. The first city's answer is never delivered, so no stale dialog appears. The cached rows for the first city are not touched either, because the delete and re-add only run inside onResponse.

Second case: the device reports a connection but the server is unreachable, so Volley ends in onErrorResponse. Today open_su_dialog goes back to 0 and the screen shows nothing at all. With the change, the spinner closes, the flag goes to 0, and the failure toast appears. The next tap works as before.

Nothing a caller uses changes. The constructor signature, governmentList, governmentDetailList, getData and getFilter are untouched, so GovernmentActivity's construction and filtering calls and FilterClassGovernment's assignment to governmentList behave as they do today. The request URL, the city_id form field, and the cache table writes are exactly as before, so the server and the stored data see no difference. The class header comment gains a sentence about the spinner so it still describes the tap flow accurately.

One remaining edge case is the Activity being destroyed while the spinner is up, for example on rotation. GovernmentActivity.onDestroy probably frees the flag already, as the openDialog comment says it does for an open detail dialog. The window going away takes the spinner with it. The request may still answer later, and the helper then skips the dismiss only if the Activity is finishing, which a rotation is not. The old path's openDialog on a dead Activity is existing behaviour that I am not changing here.

A test should check four things. Backing out of the spinner leaves open_su_dialog at 0 and the request cancelled. A success answer dismisses the spinner without resetting the flag, which is only reset when the detail dialog is cancelled. A non-success answer and a JSON error each dismiss the spinner and reset the flag. An error response dismisses the spinner, resets the flag and shows the failure toast. The offline path should be checked to make sure it never shows a spinner.

@@ -2,7 +2,9 @@
  * Lists Government cities in a RecyclerView and shows one city's details in a dialog when its row
  * is tapped. A tap counts only while the shared static flag Webservice.open_su_dialog is 0. It is
  * set to 1 at once and set back to 0 on the paths that end without a dialog, and when the dialog
- * is cancelled. When online, the details come from a Volley POST carrying the city id. They are
+ * is cancelled. When online, the details come from a Volley POST carrying the city id. While that
+ * request is pending a loading dialog is shown, and backing out of it drops the request and frees
+ * the flag. A failed request closes it and shows a short message. The details are
  * parsed with Gson into governmentDetailList, stored in the DBConnector cache in place of that
  * city's old rows, and then shown. When offline, the cached rows are read instead, and if there
  * are none an InternetDialog is shown.
@@ -10,6 +12,7 @@
 package com.ixdatix.spucommunicator.sudiary.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -122,11 +125,16 @@
          * are cached.
          */
         private void loadResultView(final String Id,final String city_name) {
-            StringRequest myReq = new StringRequest(Request.Method.POST,
+            // Shown for as long as the request is pending. Backing out of it abandons this load.
+            final ProgressDialog loadingDialog = createLoadingDialog(city_name);
+            final StringRequest myReq = new StringRequest(Request.Method.POST,
                     "https://backend.example/spu/api/goverementcollegecitydetails.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Closed before any branch runs. dismiss does not call the cancel
+                            // listener, so the flag is left to the branch below.
+                            dismissLoadingDialog(loadingDialog);
                             try {
 
                                 JSONObject json = new JSONObject(response);
@@ -172,8 +180,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server failure only frees the flag. No message is shown.
+                    // A network or server failure closes the loading dialog, frees the flag and
+                    // tells the user the details could not be loaded.
+                    dismissLoadingDialog(loadingDialog);
                     Webservice.open_su_dialog = 0;
+                    Toast.makeText(context,"Could not load details, please try again",Toast.LENGTH_SHORT).show();
                 }
             }) {
 
@@ -185,8 +196,19 @@
                 }
             };
 
+            // Backing out of the loading dialog cancels the request, so no detail dialog opens for
+            // it later, and frees the flag for the next tap.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    myReq.cancel();
+                    Webservice.open_su_dialog = 0;
+                }
+            });
+            loadingDialog.show();
+
             // The request runs on the app-wide queue from AppController, and the response listener
-            // above runs when it completes.
+            // above runs when it completes, unless the load was cancelled first.
             AppController.getInstance().addToRequestQueue(myReq, "https://backend.example/spu/api/goverementcollegecitydetails.php");
         }
 
@@ -244,6 +266,34 @@
         return filterClass;
     }
 
+
+    /**
+     * Builds the spinner shown while one city's details are fetched. It is titled with the city
+     * name and can be cancelled with the back press, but not by touching outside it.
+     */
+    private ProgressDialog createLoadingDialog(String city_name) {
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setTitle(city_name);
+        loadingDialog.setMessage("Loading details...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the spinner once the request has answered. The screen may already be going by then,
+     * in which case its window takes the spinner with it.
+     */
+    private void dismissLoadingDialog(ProgressDialog loadingDialog) {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
 
     /**
      * The context must be an Activity, because its inflater builds the dialog view. The dialog is
